The modify-house contract mislabels two arguments. The view's price method calls its text a price source, although the implementing screen takes it as the total price. The model's guide query calls its id a temporary house id, although the implementing model takes a pid. Anyone coding against the contract can pass the wrong string. The contract should state what each receives, with signatures and behaviour unchanged.

These interfaces contain no executable logic, so any fault here lies in what the contract tells its callers. In the view, initPrice declares its first argument as priceSource. PublicHouseModifyHouseNewActivity, which implements it, takes that same argument as priceTotal. In the model, queryGuide declares houseIdTemp, while PublicHouseModifyHouseModeNew takes pid. Both arguments are plain String, so the compiler accepts any text, and the declared name is the only guidance the contract offers on either method. Neither carries a comment.

The consequence is easiest to see with values. Someone who trusts priceSource could reasonably call initPrice("agent", false), meaning where the price came from. That compiles, and the activity receives "agent" as its priceTotal. The correct call, initPrice("350", false), compiles just the same and delivers "350". After the change both calls still compile and deliver exactly the same strings, but the first now plainly contradicts the declaration, because the parameter is priceTotal and its description rules out a label. The guide query has the same weakness: houseIdTemp invites a caller to look for some provisional house id, when the implementation treats the value as the pid.

I take the names from the implementing side because that is where the values are consumed. Renaming the parameters in the activity and the model instead would make the two sides agree on the misleading words. A stronger option would be dedicated types for the price and the id, but that would change the signatures, break both implementing classes and force every call to be rewritten, which is too much for a naming fault. Java matches an override by method name and parameter types and passes arguments by position, so a renamed parameter leaves implementers and callers compiling as they are.

Two things I deliberately leave alone. The boolean beside the price also goes by a different name in the activity, but nothing in these declarations tells me which name is right, so I keep isWeiwan and describe it only as separate from the price text. I also keep pid as it stands instead of turning it into a longer word. It is probably the same id the contract elsewhere calls a property id, but that still has to be checked against the model before anyone merges the two terms. For the same reason the description should say only that the query works on the id it is given and emits a Boolean, without claiming what true or false means.

There is no new runtime behaviour for a unit test to pin down. The useful check is that the activity, the model and PublicHouseModifyNewHousePresenter all build untouched, which confirms that the types, order and return values are intact. It is also worth reading the calls to both methods once, to confirm that the text handed to initPrice really is the total price and the id handed to queryGuide really is the pid. If a call turns out to pass something else, that is a separate fault in the caller, and the corrected contract makes it easier to spot.

@@ -57,13 +57,26 @@
          */
         void showAddress(String jsonString);
 
-        void initPrice(String priceSource, boolean isWeiwan);
+        /**
+         * Hands the price to the screen. The text is the total price itself, which is how the
+         * implementing screen takes it; it is not a label for where the price comes from.
+         *
+         * @param priceTotal the total price as text
+         * @param isWeiwan   a flag of its own, separate from the price text
+         */
+        void initPrice(String priceTotal, boolean isWeiwan);
 
         void showStairPerFloorDialog();
     }
 
     public interface  IModifyHouseModeNew {
-        Observable<Boolean> queryGuide(String houseIdTemp);
+        /**
+         * Runs the guide query for the id given here and emits its answer as a Boolean. The id is
+         * the pid, which is how the implementing model takes it; it is not a temporary house id.
+         *
+         * @param pid the pid to run the guide query for
+         */
+        Observable<Boolean> queryGuide(String pid);
 
         PublicHouseModifyHouseBean getHouseDetailInfor();
 
